Location names are compared and stored exactly as typed. A name with stray leading or trailing spaces, such as " Pune", passes the duplicate check when "Pune" already exists, so adding or renaming a location can create a second location that only looks different. The add and rename paths should ignore surrounding blanks when checking for a clash, and should store the name without them.

Both write paths pass the DTO's raw name straight to `locationMasterDAO.getLocationByName`. In `addLocation` the raw name is the only thing standing between the caller and a new row. In `updateLocation` it decides whether a rename clashes with another record. The DAO probably matches the name exactly. So "Pune" and "Pune " are different keys to it, even though a user sees them as the same location. The raw name is then written to the entity, through `dto.getServiceDeskLocationMaster()` on add and through `entity.setLocationName(dto.getLocationName())` on update. That means the padded variant gets stored and later shows up as a second "Pune" in `getAllLocation`.

I want one small private helper that trims the name and leaves null as null. Both methods should compute the normalised name once and use it for three things: the clash lookup, the conflict message and the value stored on the entity. Trimming only at the lookup is not enough. The row would still be saved with spaces, and a later exact lookup for "Pune" would miss it. Making names case-insensitive would also be reasonable, but that needs the DAO query to change. The trim can be done entirely here.

Take an existing row id 4 named "Pune". Today `addLocation` with " Pune " finds no match, saves a new row named " Pune " and returns it. With the change, the lookup uses "Pune", finds id 4 and throws `LocationException` with CONFLICT and LOCATION_EXISTS, with the message "Location Pune already exists". Now take a rename of id 7 to "Pune  ". Today it sees no clash and stores the padded name. With the change, the lookup finds id 4. Its id is not 7, so the call gives 409. A rename of id 4 itself to " Pune" finds id 4, counts as a no-op rename and stores "Pune". The existing `equals` comparison on the ids is unchanged.

On add, the entity built from the DTO gets its name overwritten with the trimmed value before `save`. The returned DTO wraps that entity, so callers see the stored name and not the one they sent. A null name stays null through the helper, so it reaches the DAO exactly as before. Callers notice two things: padded names are now stored trimmed, and the 409 message quotes the trimmed name. The short name is left alone, because no uniqueness rule applies to it. The 404 path is also untouched: the name lookup still runs only after the id has been found, as the existing comment requires.

Tests should cover several cases. Adding " Pune " next to an existing "Pune" should give CONFLICT. Adding "  Nagpur " should save and return "Nagpur". Renaming a different id to a padded existing name should give CONFLICT. Renaming a record to a padded form of its own name should succeed and leave the stored name trimmed.

@@ -30,16 +30,27 @@
 	@Autowired
 	private IServicedeskLocationMasterDAO locationMasterDAO;
 
+	/**
+	 * Strips leading and trailing blanks from a location name, so that " Pune " and "Pune" are the
+	 * same name for the clash tests and in storage. A null name stays null.
+	 */
+	private static String normaliseName(String name) {
+		return name == null ? null : name.trim();
+	}
+
 	@Override
 	@Transactional
 	public ServiceDeskLocationMasterDTO addLocation(ServiceDeskLocationMasterDTO dto) {
-		// Duplicate names are rejected before anything is saved, with 409 and LOCATION_EXISTS.
-		if (locationMasterDAO.getLocationByName(dto.getLocationName()) != null) {
-			throw new LocationException(HttpStatus.CONFLICT, LocationErrorCode.LOCATION_EXISTS, "Location " + dto.getLocationName() + " already exists");
+		// Names are compared and stored without surrounding blanks. Duplicate names are rejected
+		// before anything is saved, with 409 and LOCATION_EXISTS.
+		String name = normaliseName(dto.getLocationName());
+		if (locationMasterDAO.getLocationByName(name) != null) {
+			throw new LocationException(HttpStatus.CONFLICT, LocationErrorCode.LOCATION_EXISTS, "Location " + name + " already exists");
 		}
-		// The entity comes from the DTO; after the DAO saves it, the same entity is wrapped in a
-		// fresh DTO as the result.
+		// The entity comes from the DTO and carries the trimmed name; after the DAO saves it, the
+		// same entity is wrapped in a fresh DTO as the result.
 		Servicedesklocationmaster entity = dto.getServiceDeskLocationMaster();
+		entity.setLocationName(name);
 		locationMasterDAO.save(entity);
 		return new ServiceDeskLocationMasterDTO(entity);
 	}
@@ -54,15 +65,17 @@
 		}
 		// The name lookup must come after the existence check, so an unknown id reports 404 rather
 		// than 409.
-		Servicedesklocationmaster sameName = locationMasterDAO.getLocationByName(dto.getLocationName());
+		// The new name is trimmed before the lookup, so a padded copy of another name still clashes.
+		String name = normaliseName(dto.getLocationName());
+		Servicedesklocationmaster sameName = locationMasterDAO.getLocationByName(name);
 		// The clash test skips the record being updated. For DTO id 3 named Pune, a match with id
 		// 3 is a no-op rename, while a match with id 9 gives 409. equals compares the Integer
 		// values, which == would not do reliably beyond 127.
 		if (sameName != null && !sameName.getLocationId().equals(dto.getLocationId())) {
-			throw new LocationException(HttpStatus.CONFLICT, LocationErrorCode.LOCATION_EXISTS, "Location " + dto.getLocationName() + " already exists");
+			throw new LocationException(HttpStatus.CONFLICT, LocationErrorCode.LOCATION_EXISTS, "Location " + name + " already exists");
 		}
-		// Name and short name are set on the fetched entity; no DAO save call follows.
-		entity.setLocationName(dto.getLocationName());
+		// The trimmed name and the short name are set on the fetched entity; no DAO save call follows.
+		entity.setLocationName(name);
 		entity.setShortname(dto.getShortname());
 	}
 
